The code-based property value provider matches fillers to entities only when their codes are identical, including case. A filler naming "s1" is never matched to an entity whose code is "S1", so that entity silently gets no value from it. Code sources that are not already normalised, such as hand-written import files, are treated as unrelated in that case. Callers should be able to ask for case-insensitive code matching. The current exact matching must remain the default, so that existing users see no difference.

The provider's whole job is pairing fillers with entities by code. The key extractor wraps a filler's entity code in a CodeKey. tryTranslate wraps an entity's code in a CodeKey. The inherited logic then compares the two keys. CodeKey keeps the string exactly as given, and its unique description is that string. Two keys that differ only in case therefore describe different entities. Whether AbstractHashable derives equality from the field or from the description, probably reflectively from the field, such keys never match.

A concrete case shows the gap. Take a filler whose getEntityCode() returns "s1" and an entity whose getCode() returns "S1". Today the filler's key holds "s1" and the entity's key holds "S1". They are unequal, so the entity gets no value from that filler. Nothing signals the mismatch: tryTranslate still returns a non-null key, and it simply finds nothing.

I want an opt-in switch, not a changed default. The existing four-argument constructor is what the factory calls today. Callers that rely on exact matching must keep it. So that constructor stays with the same signature and delegates to a new five-argument constructor, passing false. The new constructor takes a boolean ignoreCase, stores it in a final field, and then sets the fillers.

Ordering inside that constructor matters. The comment on the current constructor says fillers are set right after the base constructor, before any key is extracted from them. setEntityPropertyFillers may well extract keys right away, probably through the extractor from createKeyExtractor. So the flag must be assigned between super(...) and setEntityPropertyFillers(fillers). The anonymous extractor reads the outer field only when getKey runs, so it sees the assigned value. I update that comment so it states that the flag is set before the fillers.

Both sides must be normalised in exactly one place. Otherwise the filler side and the entity side could drift apart. The file already says the extractor and tryTranslate must produce the same kind of key. I add a private helper, createCodeKey(String), and both of them call it in place of new CodeKey(...). The public getKey goes through tryTranslate, so it returns the normalised key too, and its promise of "the same key used for matching" still holds.

I normalise the stored string, not the comparison. Another option is to give CodeKey its own case-insensitive equality. But CodeKey has no equals of its own; it gets equality from AbstractHashable, probably by reflection on its fields. Upper-casing before construction leaves that mechanism alone. getUniqueDescription then reports the normalised code, which is consistent with what is compared. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I. Codes read on such a machine would then not match the same codes elsewhere.

There is a null edge case. Today tryTranslate is documented as always building a key and never returning null. A null code only fails the assertion in the CodeKey constructor when assertions are enabled. If the helper called toUpperCase on a null code, it would throw a NullPointerException whether or not assertions are on, and ignoring case would change failure behaviour. So the helper upper-cases only when ignoreCase is true and the code is non-null. Otherwise it passes the code on unchanged, and the assertion still catches a null exactly as before. The tryTranslate comment stays accurate.

I also add a public isIgnoringCase() accessor. It lets callers that receive a provider find out how keys were built. Keys from getKey are upper-cased in that mode, so anyone comparing them against raw codes needs to know. I update the header comment, the field comment and the CodeKey description comment, which would otherwise claim the description is just the raw code. The java.util.Locale import is the only new dependency.

With the new lines, the example runs differently. The default constructor gives the same "s1" and "S1" keys as before, and they stay unmatched. With ignoreCase true, both sides become "S1" and the filler is applied. A second example is an entity code "abc-1" matched against filler code "ABC-1". In ignore-case mode getKey returns a key whose unique description is "ABC-1". In default mode the description is still "abc-1". Codes that are already upper case give identical keys in both modes.

A test should pin down several things. The default constructor must still keep mixed-case codes apart. The ignore-case constructor must pair fillers and entities whose codes differ only in case. getKey must report the upper-cased description in ignore-case mode. isIgnoringCase must reflect the constructor argument. It is also worth checking that a code containing "i" upper-cases to a plain "I" when the default locale is Turkish. One more case: with assertions enabled, a null code must still trip the assertion and not raise a NullPointerException. One thing still has to be checked. If two fillers carry codes that differ only in case, they collide in ignore-case mode. The base class decides how duplicate keys are handled, and the test should record that behaviour rather than assume it.

@@ -2,9 +2,13 @@
  * Supplies property values to entities by matching each filler to an entity through its code. The
  * key extractor turns a filler's entity code into a CodeKey, and tryTranslate turns an entity's
  * code into a CodeKey, so the inherited logic compares both sides by the same kind of key. getKey
- * exposes that translation for callers that need an entity's key.
+ * exposes that translation for callers that need an entity's key. A provider may be created to
+ * ignore case; then both sides are upper-cased before the key is built, so codes that differ only
+ * in case match.
  */
 package ch.torrivo.cisd.lims.server.business.bo;
+
+import java.util.Locale;
 
 import ch.torrivo.cisd.common.collections.IKeyExtractor;
 import ch.torrivo.cisd.common.utilities.AbstractHashable;
@@ -23,12 +27,30 @@
 {
 
     /**
-     * Fillers are set right after the base constructor, before any key is extracted from them.
+     * Whether codes are compared without regard to case. If so, every key is built from the code
+     * converted to upper case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a provider that compares codes case-sensitively.
      */
     CodeBasedPropertyValueProvider(PropertyTypeDTO propertyType, IVocabularyDAO vocabularyDAO,
             String untypedDefaultValueOrNull, EntityPropertyFiller[] fillers)
     {
+        this(propertyType, vocabularyDAO, untypedDefaultValueOrNull, fillers, false);
+    }
+
+    /**
+     * Creates a provider that compares codes case-insensitively if <var>ignoreCase</var> is
+     * <code>true</code>. The flag is set before the fillers, and fillers are set right after the
+     * base constructor, before any key is extracted from them.
+     */
+    CodeBasedPropertyValueProvider(PropertyTypeDTO propertyType, IVocabularyDAO vocabularyDAO,
+            String untypedDefaultValueOrNull, EntityPropertyFiller[] fillers, boolean ignoreCase)
+    {
         super(propertyType, vocabularyDAO, untypedDefaultValueOrNull);
+        this.ignoreCase = ignoreCase;
         setEntityPropertyFillers(fillers);
     }
 
@@ -42,7 +64,7 @@
             {
                 public final IKey getKey(EntityPropertyFiller v)
                 {
-                    return new CodeKey(v.getEntityCode());
+                    return createCodeKey(v.getEntityCode());
                 }
             };
     }
@@ -54,7 +76,7 @@
     @Override
     protected final IKey tryTranslate(ICodeAndIDHolder codeAndIDHolder)
     {
-        return new CodeKey(codeAndIDHolder.getCode());
+        return createCodeKey(codeAndIDHolder.getCode());
     }
 
     /**
@@ -64,6 +86,27 @@
     public final IKey getKey(ICodeAndIDHolder codeAndIDHolder)
     {
         return tryTranslate(codeAndIDHolder);
+    }
+
+    /**
+     * Returns <code>true</code> if codes are matched without regard to case.
+     */
+    public final boolean isIgnoringCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Builds the key for the specified code, upper-casing it first if case is ignored. A
+     * <code>null</code> code is passed on unchanged so that the CodeKey assertion still applies.
+     */
+    private final CodeKey createCodeKey(String code)
+    {
+        if (ignoreCase && code != null)
+        {
+            return new CodeKey(code.toUpperCase(Locale.ENGLISH));
+        }
+        return new CodeKey(code);
     }
 
     //
@@ -82,8 +125,8 @@
         }
 
         /**
-         * The unique description is just the code, so two keys with the same code describe the
-         * same entity.
+         * The unique description is just the code (already upper-cased when the provider ignores
+         * case), so two keys with the same code describe the same entity.
          */
         public final String getUniqueDescription()
         {
